The month pager adapter can only select or deselect one day at a time. Marking a span, such as a week or a trip, means one call per day. Each call re-runs the selection pruning and pushes the whole list to every day view. Days in the span that fall outside the current minimum or maximum date get added and then removed again, and each removal also sends a deselect back to the calendar view.

Callers need a way to select or deselect every day between two dates in one step, with the ends in either order. Days outside the date bounds should be left out rather than added and pruned. Day views should be updated once. The caller should learn how many days actually changed.

Right now the adapter exposes a single way to change the selection: setDateSelected(day, selected). When selecting, it adds the day if it is not already in selectedDates. When deselecting, it removes the day if present. In either case, a real change makes it call updateSelectedDates. That method walks selectedDates and drops anything before minDate or after maxDate, calling calendarView.setDateSelected(day, false) for each dropped day. It then hands the full list to every BaseMonthView in dayViews. This design is fine for a tap on one day, but it is the only entry point, so any multi-day selection becomes a caller-side loop.

That loop costs more than it looks. Every iteration triggers a full prune pass and a push to every day view, so n days means n pushes. The javadoc on setDateSelected states that an added date outside the range is removed again by updateSelectedDates. For a span that overshoots a bound, the out-of-range days are therefore each added, pruned, and reported to the calendar view as deselected, even though they were never selected before the caller touched them.

Take a concrete case. minDate is 10 March, maxDate is null, and the selection is empty. A caller wants 5 March through 15 March. It has to compute those eleven days itself with its own date arithmetic and call setDateSelected eleven times, which gives eleven prune-and-push rounds. The five days from 5 to 9 March each go in and come straight back out, with five calls to calendarView.setDateSelected(day, false). The net result is six selected days.

I want one adapter method that takes two CalendarDay ends and a selected flag and applies the change to every day in between, both ends included. It belongs in the adapter rather than the calendar view because the adapter owns selectedDates, minDate, maxDate and the dayViews it must notify. Those are exactly the pieces needed to do this in one pass.

The method first orders its arguments. If first.isAfter(last), the two are swapped, so callers can pass a drag from right to left without sorting. It then clamps the ends to the bounds: first moves up to minDate when it lies before it, and last moves down to maxDate when it lies after it. Clamping before the walk means no out-of-range day is ever added. This keeps the invariant that updateSelectedDates enforces without relying on its pruning, and so without the spurious deselect calls. If the whole range lies outside the bounds, the clamped first ends up after the clamped last, and the walk never starts.

I considered leaving the ends unclamped and letting updateSelectedDates prune afterwards. That matches how setDateSelected behaves today, but it reproduces the wasted add-then-remove work and the extra calendarView notifications for days the caller never had selected. It also makes the walk as long as the raw range even when the bounds are tight. Clamping is strictly better here, and it does not change setDateSelected, which keeps its documented behaviour.

Walking the days needs date arithmetic, and the file already shows how it turns a Calendar into a day. The constructor clears a Calendar, sets year, month and day, and calls CalendarDay.from(calendar). setDateRange builds days directly from today.year, today.month and today.day. I add a small private static helper that does the reverse: it takes a CalendarDay, clears a fresh Calendar and sets it from day.year, day.month and day.day. Since today is built from Calendar.MONTH through from and its month is fed back into the CalendarDay constructor, the month field probably uses the same zero-based numbering that Calendar.set expects. That is worth confirming in a test that crosses a month end. Stepping with calendar.add(Calendar.DATE, 1) and reading back through CalendarDay.from then handles month ends, year ends and leap days without any hand-written arithmetic.

Inside the loop the logic mirrors setDateSelected. When selecting, a day not yet contained is appended and counted. When deselecting, selectedDates.remove(day) is called and its boolean result decides whether to count. This relies on CalendarDay equality, just as contains does today. Because contains is linear, the walk costs the range length times the selection size. That is acceptable for the spans this is meant for. I do not switch to a hash set, because I would then also depend on CalendarDay's hashCode, which this class does not use anywhere.

After the walk, updateSelectedDates runs exactly once, and only if the count is above zero. So a range that is already fully selected, or one that clamps to nothing, pushes nothing to the day views. Running the existing method rather than pushing directly keeps one path that both prunes and notifies. With the ends clamped the prune finds nothing new to remove, but that single path still guards any date that was already out of range. The method returns the count so callers can tell whether anything happened, for example to decide whether to fire their own listener.

Back to the example. With the new method, setRangeSelected(15 March, 5 March, true) swaps the ends to 5 and 15 March, then clamps 5 March up to 10 March. It walks 10 through 15 March, adds six days in ascending order, runs updateSelectedDates once, prunes nothing, and returns 6. For a second case, with maxDate 31 January and a range of 30 January to 3 February, last clamps to 31 January. Two days are added, the walk steps past the month end once and stops, and the result is 2. Calling the same range again returns 0 and triggers no push.

Ordering is worth stating in the docs, because selectedDates is a list and the calendar state code copies selection-related settings between adapters and checks whether selectedDates is empty. Days from a range land after the ones already present, in ascending order. I document that on the field and on the new method. The class header comment gains a sentence describing the range call alongside setDateSelected and updateSelectedDates. The setDateSelected javadoc gets a pointer to the range call, so readers see the bulk alternative and understand why its out-of-range behaviour differs.

Several things stay as they are. setDateSelected, updateSelectedDates, setDateRange and positionOf are untouched, and no field changes name or type, so the calendar state code that copies fields and calls setDateRange and positionOf still compiles and behaves the same. The adapter does not know about single-selection mode; the calendar state code reads view.selectionMode == 1 from the view, not from here. So, like setDateSelected, the new method does not enforce it, and a view in single mode should probably not offer range selection. That still has to be checked where the view wires it up.

A test should pin the following. First, reversed ends give the same result as ordered ones. Second, clamping at minDate, at maxDate and at both leaves nothing out of range and sends no deselect to the calendar view. Third, a range entirely outside the bounds returns 0 and leaves dayViews untouched. Fourth, a range crossing a month end and a 29 February selects the right days. Fifth, deselecting a range removes only the contained days and returns their count. Finally, re-selecting an already selected range returns 0, adds no duplicates, and does not re-push.

@@ -4,7 +4,9 @@
  * one adapter to the next. setDateRange stores the bounds, rebuilds the delegate over that range,
  * notifies observers and prunes the selection. setDateSelected and updateSelectedDates keep
  * selectedDates within the bounds and push it to every BaseMonthView in dayViews. The constructor
- * calls setDateRange once, so delegate is set before positionOf is first used.
+ * calls setDateRange once, so delegate is set before positionOf is first used. setRangeSelected
+ * selects or deselects every day between two dates in one step, clamped to the bounds, and pushes
+ * the result to the day views once.
  */
 package app.calendar;
 
@@ -31,6 +33,10 @@
     public int visibleRows = 4;
     public CalendarDay minDate = null;
     public CalendarDay maxDate = null;
+    /**
+     * Selected days in the order they were selected; a range selection appends its new days in
+     * ascending order.
+     */
     public ArrayList<CalendarDay> selectedDates = new ArrayList<>();
     public format.WeekDayFormatter selectionMode = format.WeekDayFormatter.DEFAULT;
     public format.DayFormatter startOfWeek;
@@ -115,7 +121,8 @@
     /**
      * Adding a date already present, or removing one that is absent, does nothing, so the list
      * holds no duplicates. An added date outside the range is removed again by
-     * updateSelectedDates.
+     * updateSelectedDates. To change many days at once, setRangeSelected skips out-of-range days
+     * instead of adding and pruning them, and notifies the day views only once.
      */
     public final void setDateSelected(CalendarDay day, boolean selected) {
         if(selected) {
@@ -129,6 +136,56 @@
                 updateSelectedDates();
             }
         }
+    }
+
+    /**
+     * Selects or deselects every day from first to last, both included, as one change, and
+     * returns how many days changed state. The ends may come in either order. Both ends are first
+     * clamped to minDate and maxDate, so days outside the bounds are never added only to be
+     * pruned again; a range lying wholly outside them changes nothing. Day views hear about the
+     * change once, through updateSelectedDates, and only when at least one day changed. Newly
+     * selected days are appended in ascending order after those already selected.
+     */
+    public final int setRangeSelected(CalendarDay first, CalendarDay last, boolean selected) {
+        if(first.isAfter(last)) {
+            final CalendarDay swap = first;
+            first = last;
+            last = swap;
+        }
+
+        // Clamping the ends keeps every visited day inside the bounds that updateSelectedDates
+        // enforces, and keeps the walk short when the range overshoots them.
+        if(minDate != null && first.isBefore(minDate)) {
+            first = minDate;
+        }
+
+        if(maxDate != null && last.isAfter(maxDate)) {
+            last = maxDate;
+        }
+
+        int changed = 0;
+        final Calendar calendar = toCalendar(first);
+        CalendarDay day = first;
+        // Stepping the calendar by one date handles month ends, year ends and leap days.
+        while(!day.isAfter(last)) {
+            if(selected) {
+                if(!selectedDates.contains(day)) {
+                    selectedDates.add(day);
+                    changed++;
+                }
+            } else {
+                if(selectedDates.remove(day)) {
+                    changed++;
+                }
+            }
+            calendar.add(Calendar.DATE, 1);
+            day = CalendarDay.from(calendar);
+        }
+
+        if(changed > 0) {
+            updateSelectedDates();
+        }
+        return changed;
     }
 
     /**
@@ -168,4 +225,16 @@
         // Runs last, so the selection is pruned against the new bounds.
         updateSelectedDates();
     }
+
+    /**
+     * A calendar set to the given day with the time of day cleared, the same way the constructor
+     * builds today, so stepping it by Calendar.DATE and reading it back with CalendarDay.from
+     * walks whole days.
+     */
+    private static Calendar toCalendar(CalendarDay day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.year, day.month, day.day);
+        return calendar;
+    }
 }
